A delete-surrounding-text command always leaves the selected text in place: it removes characters after the selection end and before the selection start, but never the selection itself. An editor that wants to drop a selection together with some context around it, as some keyboards do for backspace over a selection, has to send a second command and hope the selection bounds line up. The command should optionally remove the selected range as well, in one step. Existing uses with two lengths must behave, compare and print exactly as they do now.

Today `applyTo` works in two steps. It first deletes from `buffer.selectionEnd` up to `lengthAfterCursor` characters further, clamped to `text.length()` and saturated to the end of the text on int overflow. It then deletes from `lengthBeforeCursor` characters before `buffer.selectionStart` up to `selectionStart`, clamped at 0 with the same overflow guard. Nothing ever touches the range between `selectionStart` and `selectionEnd`, so the command cannot express "delete the selection and its surroundings". The only way a caller can get that today is to chain a second command that deletes the selection. That pushes bookkeeping about shifted indices onto every caller.

I want an opt-in boolean on the command, stored as a public final field next to the two lengths. It should default to false so the current two-argument constructor keeps its meaning. The two-argument constructor delegates to a new three-argument one. That one keeps the existing non-negativity check and its exact message, so `ArgumentChecks.throwIllegalArgument` still fires for the same inputs with the same text. The field is assigned before the check. It is a plain boolean and has nothing to validate.

In `applyTo`, I put the extra deletion after both surrounding deletions. It reads `buffer.selectionStart` and `buffer.selectionEnd` again at that point. The existing code already re-reads `buffer.selectionStart` after the first delete instead of reusing the captured `end`. That strongly suggests `buffer.delete` shifts the selection bounds itself. So re-reading both bounds gives the correct range without any arithmetic on my side. I considered deleting the selection first and then the surroundings. But the buffer probably collapses the selection to a cursor after deleting it. Then the "after" deletion would start from a different reference point, and the two orders could disagree in subtle cases. Keeping the surroundings logic untouched and appending one conditional step is the least risky option. When the selection is already collapsed, the extra call is `delete(x, x)`. The current code already issues such empty deletions whenever a length is 0, so that case is safe.

A worked example: the text is "hello world", with the selection at 3..8 covering "lo wo", and the command has `lengthBeforeCursor` 2 and `lengthAfterCursor` 1. Under the present lines, index 8 ("r") goes first, giving "hello wold". Then 1..3 ("el") goes, giving "hlo wold" with "lo wo" now at 1..6. The new lines with the flag false give exactly that. With the flag true, the final step also deletes 1..6, leaving "hld". A command built with lengths 0 and 0 and the flag true reduces to plain "delete the selection", which is a handy degenerate case for a test.

The value-semantics members have to follow the new field, or two commands differing only in the flag would compare equal. `equals` gains one more comparison. For `hashCode`, I keep the current value `lengthAfterCursor + lengthBeforeCursor * 31` when the flag is false and mix in an extra term only when it is true. That way existing hashes do not move. For `toString`, a dispatcher elsewhere in the program uses the string as a description for this command. I therefore append ", deleteSelection=true" only when the flag is set. "DeleteSurroundingTextCommand(lengthBeforeCursor=2, lengthAfterCursor=1)" stays byte-for-byte identical for every command built the old way.

Tests should pin down several things. The two-argument constructor leaves the selected text intact, as before. The flag removes exactly the selected range after the surroundings, as in the "hello world" example. Clamping and overflow saturation still apply with the flag on; for example, `Integer.MAX_VALUE` on both sides with the flag empties the whole text. The zero-length case with the flag behaves as a pure selection delete. Commands differing only in the flag must be unequal. The old `toString` output must be unchanged for commands without the flag. Negative lengths must still throw with the same message through either constructor.

@@ -3,10 +3,22 @@
 public final class DeleteSurroundingTextCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    /** When true, the currently selected text is deleted together with the surrounding text. */
+    public final boolean deleteSelection;
 
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * @param lengthBeforeCursor number of characters to delete before the selection start
+     * @param lengthAfterCursor number of characters to delete after the selection end
+     * @param deleteSelection whether the selected text itself is deleted as well
+     */
+    public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean deleteSelection) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.deleteSelection = deleteSelection;
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
             ArgumentChecks.throwIllegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -29,6 +41,11 @@
             deleteStart = 0;
         }
         buffer.delete(Math.max(0, deleteStart), buffer.selectionStart);
+        // The selection is kept unless requested otherwise; its bounds are read again
+        // because the deletions above have moved them
+        if (this.deleteSelection) {
+            buffer.delete(buffer.selectionStart, buffer.selectionEnd);
+        }
     }
 
     @Override
@@ -43,12 +60,16 @@
         if (this.lengthBeforeCursor != other.lengthBeforeCursor) {
             return false;
         }
-        return this.lengthAfterCursor == other.lengthAfterCursor;
+        if (this.lengthAfterCursor != other.lengthAfterCursor) {
+            return false;
+        }
+        return this.deleteSelection == other.deleteSelection;
     }
 
     @Override
     public final int hashCode() {
-        return this.lengthAfterCursor + this.lengthBeforeCursor * 31;
+        int result = this.lengthAfterCursor + this.lengthBeforeCursor * 31;
+        return this.deleteSelection ? result * 31 + 1 : result;
     }
 
     @Override
@@ -56,6 +77,9 @@
         StringBuilder stringBuilder = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor);
         stringBuilder.append(", lengthAfterCursor=");
         stringBuilder.append(this.lengthAfterCursor);
+        if (this.deleteSelection) {
+            stringBuilder.append(", deleteSelection=true");
+        }
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
